When a praise popup is opened, the same question, whether this is the current user and whether anything was earned today, is asked again for the content, the title and the branch. The two picture popups are near copies of each other. The no-praise popup also picks its icon from a count read later, so its picture can contradict its text. Please rework this so the choice is made once, each popup has one place that describes it, and the no-praise popup always carries its own icon. Texts, buttons, callbacks and their order must stay as they are.

The method I am working on does three jobs at once. It works out self and praiseCount, it builds a title and a content string, and it then configures and shows one of three popups. The condition self && this.praiseCount <= 0 appears three times on the way: once to pick the content, once inside the title expression, and once to pick the branch. All three have to agree for the popup to make sense, and nothing but careful reading keeps them in agreement.

The early return above settles part of this already. Once another user with a count of zero has been turned away, only three situations remain: myself with nothing earned, myself with something earned, and another user with something earned. Each has one title, one kind of content and one dialog. So the if, else if, else chain already there is the right place for the decision, and the strings can be chosen inside the arm that needs them. The earlier conditionals only anticipate what that chain is about to decide.

The showButton flag shows how far the pieces have drifted apart. It is self && this.praiseCount < 3, which reads as though a button depends on having fewer than three praises. It is only used in the no-praise branch, through the local d, and there self is true and the count is at most zero, so it is always true. The 3 never influences anything. I set the button to VISIBLE directly and drop the flag, which gives the same popup without suggesting a rule that does not exist.

The icon is the one part that can actually go wrong. The no-praise bind callback calls getPraiseCount() when the view is bound, while the title and content were captured when show ran. praiseCount is a public mutable field that each show on this instance recomputes. If binding happens after that field has changed, the callback picks studyroom_praise_click_dialog_icon beside a title and content that say nothing was earned. Whether the popup library ever binds that late is something I would still have to check, but the dialog should not depend on the answer.

A concrete case makes this clear. Suppose self is true and the count is 0 when show runs, so the no-praise title and content are captured. If the callback runs at once, the count is still 0 and the no-praise icon is set. If the count has become 1 by the time it runs, the present lines set the praise icon, while the text stays the no-praise text. With the new binder both runs set studyroom_no_praise_click_dialog_icon, because that binder belongs to one popup and asks nothing about the count.

The other two branches are close to identical. Both dismiss keepGoingDialog if there is one, create a new image dialog, store it, set the dismiss callback, show it and invoke onShown. They differ in the button text, which is the keep-going string for oneself and null for somebody else, and in the title, which is chosen further up. A single showImagePraiseDialog taking the title and the button text covers both, and the two arms shrink to one call each that states exactly what is different.

I consider an enum of popup kinds with a method that resolves one, followed by a switch. It would name the states nicely, but it adds a type and a second dispatch for a choice that three arms already express, and nothing else needs to carry the kind around. I also consider folding the no-praise dialog into the image path. That would be wrong: it has its own layout with an icon view, it is cached in praiseDialog instead of rebuilt, and it posts to PraiseViewModel. Two helpers match the two dialogs that really exist.

Caching matters for the no-praise helper. The dialog instance is reused, so its dismiss callback and its bind callback have to be set again on every call; otherwise a second show would keep the first caller's onConfigured. I keep that, and I keep reading the two strings per call as now. Creation stays lazy, and a null result from createDialog still means that nothing is posted and nothing is shown.

Order is part of the contract here. In the no-praise case the dismiss callback is set, then the bind callback, then the event is posted, then the dialog is shown, and only then does onShown run. The event goes through setValue, so an observer may well react immediately and could dismiss the dialog; it should find the current callback in place. I therefore leave setOnDismiss in each helper ahead of the show call, and accept that the few lines for show and onShown appear once per helper.

The image path has a similar detail. Today the content string is built before the old dialog is dismissed, so a failure while reading the nickname would leave the old popup alone. I build the content as the first statement of the helper, before the dismissal, to retain that. The keep-going label is now fetched before the dismissal instead of just after it, which only reads a string resource and has no visible effect.

The content itself does not change. For a user with medal names A and B the loop gives " 「A」 「B」", and the format receives the nickname first and that string second. Under the new lines buildPraiseContent returns the same text for the same user. For oneself the title is the self title with the keep-going button; for somebody else it is the other title with null, so the button is hidden and the close icon is visible. It is the same pairing as before, only chosen in one place.

Dismissing the image dialog is written out four times at present: in both image branches and in both click listeners of the image view. All four mean to dismiss whatever keepGoingDialog holds at that moment. I give that a private dismissKeepGoingDialog next to dismissPraiseDialog, which already does this for the other field. It reads the field when called, so a click still acts on the latest image dialog and a null field is still harmless. The comment on keepGoingDialog should say this too, since a show that ends in the no-praise popup neither dismisses nor replaces it.

Callers should notice nothing beyond the icon guarantee. The student list builds a PraiseClickDialog per item, takes the size of getMedalNames and calls show, and the video container calls show as well; PraiseViewModel carries the instance in its event. None of those signatures move, and every method I introduce is private. The praise icon resource is no longer used by the no-praise popup, and I leave the resource itself alone because other screens may use it.

A test should pin down the four outcomes: another user with a count of 0 gives no dialog and no onShown; oneself with 0 gives the no-praise texts, a visible button and one event before showing; oneself with 1 gives the self title and the keep-going button; another user with 1 gives the other title and only the close icon. I would add one test that changes praiseCount to 1 before the no-praise view is bound and expects the no-praise icon, and one that shows the no-praise popup twice with different onConfigured callbacks and expects the second to be in force.

@@ -1,11 +1,11 @@
 /*
  * Decides which praise popup to show, if any, from a tuition-room user's medals earned today and
- * from whether that user is the current one. show derives self and praiseCount and builds the
- * title and content strings. It then takes one of three branches: the cached no-praise dialog for
- * oneself with nothing earned; a new image dialog with a keep-going button for oneself otherwise;
- * or a new image dialog without a button for another user. Another user with no praise gets no
- * popup at all. Each branch passes onConfigured as the dismiss callback and calls onShown after
- * showing.
+ * from whether that user is the current one. show derives self and praiseCount, makes that choice
+ * once and hands over to one of two helpers. showNoPraiseDialog shows the cached no-praise dialog
+ * for oneself with nothing earned. showImagePraiseDialog shows a new image dialog, with a
+ * keep-going button for oneself and without a button for another user. Another user with no praise
+ * gets no popup at all. Each helper passes onConfigured as the dismiss callback and calls onShown
+ * after showing.
  */
 package app.studyroom.praise;
 
@@ -61,8 +61,9 @@
      */
     public UHDICustomDialog praiseDialog;
     /**
-     * Latest image praise dialog. Each show dismisses the previous one and stores a new instance,
-     * and the dialog's close and button clicks dismiss whatever this field holds at click time.
+     * Latest image praise dialog. showImagePraiseDialog dismisses the previous one and stores a new
+     * instance; a show that ends in the no-praise dialog leaves this field alone. The dialog's close
+     * and button clicks dismiss whatever this field holds at click time.
      */
     public UHDICustomDialog keepGoingDialog;
 
@@ -90,113 +91,72 @@
             Logger.i("PriaiseClickDialog", "praise click dialog failed");
             return;
         }
-        // Read only in the no-praise branch below, where self holds and the count is at most zero.
-        boolean showButton = (self && this.praiseCount < 3);
-        String content;
+        // The only place that picks a popup; everything specific to one popup follows from its arm.
         if (self && this.praiseCount <= 0) {
-            content = ViewContextKt.getAppString(R.string.studyroom_click_no_praise_dialog_content);
-        } else {
-            // Each medal name is wrapped in corner brackets with a leading space, so names A and B
-            // give " 「A」 「B」"; the format fills in the nickname first, then this string.
-            String medals = "";
-            for (String name : getMedalNames(user)) {
-                medals = medals + " \u300c" + name + "\u300d";
-            }
-            content = String.format(ViewContextKt.getAppString(R.string.studyroom_click_praise_dialog_content),
-                    user.userInfo.nickName, medals);
-        }
-        // Title order: the no-praise title for oneself with nothing earned, the self title for
-        // oneself otherwise, and the other-user title for everyone else.
-        String title = (self && this.praiseCount <= 0) ? ViewContextKt.getAppString(R.string.studyroom_click_no_praise_dialog_title) :
-                self ? ViewContextKt.getAppString(R.string.studyroom_click_praise_dialog_title_self) :
-                        ViewContextKt.getAppString(R.string.studyroom_click_praise_dialog_title_other);
-        // Branch for oneself with no praise today; uses the cached dialog rather than a new one.
-        if (self && this.praiseCount <= 0) {
-            if (praiseDialog == null) {
-                praiseDialog = createDialog();
-            }
-            UHDICustomDialog p3 = praiseDialog;
-            if (p3 != null) {
-                ((UHDICustomDialog.Builder) p3.getModel()).setOnDismiss(onConfigured);
-                final boolean d = showButton;
-                ((UHDICustomDialog.Builder) p3.getModel()).setOnBindView(new Function1<UHDICustomDialog, Unit>() {
-                    public final void setup(@NotNull UHDICustomDialog popup) {
-                        // The icon follows the count read at bind time: a positive count gives the
-                        // praise icon, and anything else gives the no-praise icon.
-                        if (getPraiseCount() > 0) {
-                            ((ImageView) popup.getView(R.id.iv_praise_click_icon)).setImageResource(R.drawable.studyroom_praise_click_dialog_icon);
-                        } else {
-                            ((ImageView) popup.getView(R.id.iv_praise_click_icon)).setImageResource(R.drawable.studyroom_no_praise_click_dialog_icon);
-                        }
-                        ((TextView) popup.getView(R.id.tv_praise_click_title)).setText(title);
-                        ((TextView) popup.getView(R.id.tv_praise_click_content)).setText(content);
-                        ((ImageView) popup.getView(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View it) {
-                                PraiseClickDialog.this.dismissPraiseDialog();
-                            }
-                        });
-
-                        TextView button = (TextView) popup.getView(R.id.tv_praise_click_button);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View it) {
-                                    PraiseClickDialog.this.dismissPraiseDialog();
-                            }
-                        });
-                        // d is showButton, copied into a final local so the callback can read it.
-                        button.setVisibility(d ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public Unit invoke(UHDICustomDialog popup) {
-                        setup(popup);
-                        return Unit.INSTANCE;
-                    }
-                });
-                // Posts this instance to the activity-scoped PraiseViewModel before showing, so
-                // any observer of getPraiseEvent in the same activity scope can read it.
-                new ViewModelProvider(activity).get(PraiseViewModel.class).getPraiseEvent().setValue(this);
-                p3.show(activity);
-                if (onShown != null) {
-                    onShown.invoke(p3);
-                }
-            }
+            showNoPraiseDialog(activity, onShown, onConfigured);
         } else if (self) {
-            if (keepGoingDialog != null) {
-                BaseDialogPopup baseDialogPopup = keepGoingDialog;
-                if (baseDialogPopup != null) {
-                    baseDialogPopup.dismiss();
-                }
-            }
-            UHDICustomDialog p4 = createImagePraiseDialog(title, content, BaseApplication.Companion.getChannel().getString(R.string.studyroom_praise_dialog_keep_going));
-            keepGoingDialog = p4;
-            if (p4 != null) {
-                ((UHDICustomDialog.Builder) p4.getModel()).setOnDismiss(onConfigured);
-                p4.show(activity);
-                if (onShown != null) {
-                    onShown.invoke(p4);
-                }
-            }
+            showImagePraiseDialog(activity, ViewContextKt.getAppString(R.string.studyroom_click_praise_dialog_title_self),
+                    BaseApplication.Companion.getChannel().getString(R.string.studyroom_praise_dialog_keep_going),
+                    onShown, onConfigured);
         } else {
             // Another user with praise: no button text, so the image dialog shows only its close
             // icon.
-            if (keepGoingDialog != null) {
-                BaseDialogPopup baseDialogPopup = keepGoingDialog;
-                if (baseDialogPopup != null) {
-                    baseDialogPopup.dismiss();
-                }
-            }
-            UHDICustomDialog p5 = createImagePraiseDialog(title, content, null);
-            keepGoingDialog = p5;
-            if (p5 != null) {
-                ((UHDICustomDialog.Builder) p5.getModel()).setOnDismiss(onConfigured);
-                p5.show(activity);
-                if (onShown != null) {
-                    onShown.invoke(p5);
-                }
-            }
-        }
+            showImagePraiseDialog(activity, ViewContextKt.getAppString(R.string.studyroom_click_praise_dialog_title_other),
+                    null, onShown, onConfigured);
+        }
+    }
+
+    /**
+     * Shows the cached no-praise dialog, creating it on first need. The instance is reused, so both
+     * callbacks are set again on each call.
+     */
+    private void showNoPraiseDialog(FragmentActivity activity, @Nullable Function1<? super UHDICustomDialog, Unit> onShown, @Nullable Function1<? super UHDICustomDialog, Unit> onConfigured) {
+        if (praiseDialog == null) {
+            praiseDialog = createDialog();
+        }
+        UHDICustomDialog dialog = praiseDialog;
+        if (dialog != null) {
+            ((UHDICustomDialog.Builder) dialog.getModel()).setOnDismiss(onConfigured);
+            ((UHDICustomDialog.Builder) dialog.getModel()).setOnBindView(createNoPraiseBinder(
+                    ViewContextKt.getAppString(R.string.studyroom_click_no_praise_dialog_title),
+                    ViewContextKt.getAppString(R.string.studyroom_click_no_praise_dialog_content)));
+            // Posts this instance to the activity-scoped PraiseViewModel before showing, so
+            // any observer of getPraiseEvent in the same activity scope can read it.
+            new ViewModelProvider(activity).get(PraiseViewModel.class).getPraiseEvent().setValue(this);
+            dialog.show(activity);
+            if (onShown != null) {
+                onShown.invoke(dialog);
+            }
+        }
+    }
+
+    /**
+     * Replaces the latest image dialog with a new one and shows it. A null buttonText gives the
+     * variant that has only a close icon.
+     */
+    private void showImagePraiseDialog(FragmentActivity activity, String title, @Nullable String buttonText, @Nullable Function1<? super UHDICustomDialog, Unit> onShown, @Nullable Function1<? super UHDICustomDialog, Unit> onConfigured) {
+        String content = buildPraiseContent();
+        dismissKeepGoingDialog();
+        UHDICustomDialog dialog = createImagePraiseDialog(title, content, buttonText);
+        keepGoingDialog = dialog;
+        if (dialog != null) {
+            ((UHDICustomDialog.Builder) dialog.getModel()).setOnDismiss(onConfigured);
+            dialog.show(activity);
+            if (onShown != null) {
+                onShown.invoke(dialog);
+            }
+        }
+    }
+
+    private String buildPraiseContent() {
+        // Each medal name is wrapped in corner brackets with a leading space, so names A and B
+        // give " 「A」 「B」"; the format fills in the nickname first, then this string.
+        String medals = "";
+        for (String name : getMedalNames(user)) {
+            medals = medals + " \u300c" + name + "\u300d";
+        }
+        return String.format(ViewContextKt.getAppString(R.string.studyroom_click_praise_dialog_content),
+                user.userInfo.nickName, medals);
     }
 
     public final int getPraiseCount() {
@@ -205,6 +165,13 @@
 
     public final void dismissPraiseDialog() {
         BaseDialogPopup baseDialogPopup = praiseDialog;
+        if (baseDialogPopup != null) {
+            baseDialogPopup.dismiss();
+        }
+    }
+
+    private void dismissKeepGoingDialog() {
+        BaseDialogPopup baseDialogPopup = keepGoingDialog;
         if (baseDialogPopup != null) {
             baseDialogPopup.dismiss();
         }
@@ -251,6 +218,36 @@
         builder.setCancelable(true);
         builder.setGravity(Gravity.CENTER);
         return builder.build();
+    }
+
+    /**
+     * Bind callback of the no-praise dialog. The icon is fixed and does not follow praiseCount, so
+     * it always matches the strings; the close icon and the button both dismiss the dialog.
+     */
+    private Function1<UHDICustomDialog, Unit> createNoPraiseBinder(String title, String content) {
+        return new Function1<UHDICustomDialog, Unit>() {
+            public final void setup(@NotNull UHDICustomDialog popup) {
+                ((ImageView) popup.getView(R.id.iv_praise_click_icon)).setImageResource(R.drawable.studyroom_no_praise_click_dialog_icon);
+                ((TextView) popup.getView(R.id.tv_praise_click_title)).setText(title);
+                ((TextView) popup.getView(R.id.tv_praise_click_content)).setText(content);
+                View.OnClickListener dismissListener = new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        PraiseClickDialog.this.dismissPraiseDialog();
+                    }
+                };
+                ((ImageView) popup.getView(R.id.iv_close)).setOnClickListener(dismissListener);
+                TextView button = (TextView) popup.getView(R.id.tv_praise_click_button);
+                button.setOnClickListener(dismissListener);
+                button.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public Unit invoke(UHDICustomDialog popup) {
+                setup(popup);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -271,10 +268,7 @@
                 iconClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        BaseDialogPopup dialogPopup = PraiseClickDialog.this.keepGoingDialog;
-                        if (dialogPopup != null) {
-                            dialogPopup.dismiss();
-                        }
+                        PraiseClickDialog.this.dismissKeepGoingDialog();
                     }
                 });
                 // A null buttonText shows the close icon and hides the button, and any non-null
@@ -284,10 +278,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        BaseDialogPopup dialogPopup = PraiseClickDialog.this.keepGoingDialog;
-                        if (dialogPopup != null) {
-                            dialogPopup.dismiss();
-                        }
+                        PraiseClickDialog.this.dismissKeepGoingDialog();
                     }
                 });
                 button.setVisibility( buttonText != null ? View.VISIBLE : View.GONE);
